The create-account job does several things inline and repeats itself along the way. It asks the user model for its Backendless user three separate times while tagging and registering it, so the device and language tags are not plainly set on the one object that gets registered. The failure event is built and posted in two places, and the preference update opens two editors for one logical change. The job should read as a short sequence of steps, with the tags going onto exactly the object registered. Events, stored preference keys and retry behaviour stay the same.

Today onRun checks connectivity and Backendless health, then does everything inside one try block. It calls mUser.toBackendlessUser() to set "deviceId", calls it again to set "language", and calls it a third time to pass the result to Backendless.UserService.register. It then logs in with the email and password, with the stay-logged-in flag true. On a non-null result it writes the email to shared preferences under "username", removes "password", and posts a successful UserCreatedEvent carrying a new User. A null login result and a BackendlessException both end in the same two lines: build UserCreatedEvent(false) and post it.

The triple call is the part that worries me most. The code only works if toBackendlessUser keeps handing back the same wrapped instance. That is probably the case, since the tagging would otherwise never reach register, but nothing in this method states it. A reader has to look into User to know whether the tags survive. If I take the Backendless user once into a local and pass that same reference to both the tagging and register, the question goes away. If User already returns a shared instance, behaviour is identical. If it doesn't, the tags now reach the server as the comment always claimed.

The tagging itself is a small, self-contained step with its own explanatory comment. I move it into a private tagUser(BackendlessUser) method that sets "deviceId" to Messaging.DEVICE_ID and "language" to "es" or "en" depending on ViewUtils.isSpanish(). The comment goes with it. Property names and values do not change, so the server-side columns keep getting the same data. For a device where isSpanish() returns true, the registered object carries language "es" before and after. Otherwise it carries "en".

The preference block repeats getApplicationContext() twice. It also opens two separate editors, one for putString("username", ...) and one for remove("password"), each applied independently. I fold this into a rememberEmail() helper. It resolves the application context once, opens the same private preferences file named after the package, and chains putString and remove on a single editor before one apply. The two keys differ, so combining them in one edit leaves the same final state: "username" holds mUser.getEmail() and "password" is absent. The stored file name, mode and keys are unchanged, which matters because the email login flow probably reads these same entries. I pull the two key strings into private constants so the helper names them once. Their values stay "username" and "password". The "Same preference handling" comment moves onto the helper.

The duplicated failure posting becomes postFailure(), which posts new UserCreatedEvent(false) on the default EventBus. The else branch and the catch branch both call it. I considered collapsing them structurally instead, by returning early on success and posting failure once after the try. That would leave an empty catch block or a flag variable, which reads worse than two one-line calls to a well-named helper. I also considered moving register-and-login into a helper that returns null on exception. That would narrow what the catch covers: a BackendlessException thrown while building the User or reading CurrentUser() would then escape onRun and trigger a retry instead of posting failure. I don't want to change that, so the try block keeps its current extent.

The retry semantics are worth checking explicitly. shouldReRunOnThrowable returns RETRY for anything that escapes onRun. After the change, the set of exceptions that escape is the same as before. BackendlessException is still caught around the same statements, and the new helpers throw nothing of their own beyond what the inlined lines could throw. The connectivity and health guard stays in place. When it fails, the job still silently does nothing, exactly as now.

Take a signup where login returns null. Today the else branch builds an event with false and posts it. After the change postFailure posts the same UserCreatedEvent(false), and the preferences are untouched in both cases. Now take a signup that succeeds on an English device. Today the registered user carries language "en" and the current device id, the preferences end with "username" set to the user's email and no "password", and a UserCreatedEvent(true, user) follows. After the change the registered object carries the same two properties, the preferences end in the same state, and the same success event is posted after the preference write, in the same order.

The constructor, the Params with its "login-flow" group and single-instance key, onAdded, onCancel and the unused context field all stay as they are. UserController constructs the job with a context and a user and adds it in the background, and that call still compiles and behaves the same. No new imports are needed. BackendlessUser, Messaging, ViewUtils, SharedPreferences and Context are all already imported and still used, now partly from the helpers.

A test should pin down three things. First, the object passed to register carries "deviceId" and the expected "language" value for both outcomes of isSpanish(). Second, after a successful run the preferences contain the email under "username" and nothing under "password", even when a "password" entry existed beforehand. Third, a null login result and a BackendlessException from register each produce exactly one UserCreatedEvent with success false and no preference writes.

The header comment still describes the job correctly: registration then login, synchronously, with the email remembered and the user posted on success. I leave it alone, and the "true argument" comment stays next to the login call it explains.

@@ -30,6 +30,8 @@
 
 
     private static String WHOAMI = "CreateUserJob";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
 
     private User mUser;
     private Context context;
@@ -50,12 +52,9 @@
         PartyPlannerLog.v(WHOAMI, "trying to create: " + mUser.getEmail());
         if (CheckInternet.isPresent(getApplicationContext()) && CheckBackendless.isOk()) {
             try {
-                // Tags the user with the device id and a language code: "es" when ViewUtils
-                // reports Spanish, "en" otherwise.
-                mUser.toBackendlessUser().setProperty("deviceId", Messaging.DEVICE_ID);
-                mUser.toBackendlessUser().setProperty("language",
-                        (ViewUtils.isSpanish() ? "es" : "en"));
-                Backendless.UserService.register(mUser.toBackendlessUser());
+                BackendlessUser newUser = mUser.toBackendlessUser();
+                tagUser(newUser);
+                Backendless.UserService.register(newUser);
                 // The true argument keeps the new session logged in after restarts.
                 BackendlessUser resultUser = Backendless.UserService.login(mUser.getEmail(), mUser.getPassword(), true);
                 if (resultUser != null) {
@@ -63,22 +62,42 @@
                     PartyPlannerLog.v(WHOAMI, resultUser.getEmail() + " successfully created: " + userString);
                     User user = new User(resultUser);
 
-                    // Same preference handling as email login: the email is kept as "username" and
-                    // any "password" entry is deleted.
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("username", mUser.getEmail()).apply();
-                    sharedPreferences.edit().remove("password").apply();
+                    rememberEmail();
 
                     EventBus.getDefault().post(new UserCreatedEvent(true, user));
                 } else {
-                    UserCreatedEvent event = new UserCreatedEvent(false);
-                    EventBus.getDefault().post(event);
+                    postFailure();
                 }
             } catch (BackendlessException ex) {
-                UserCreatedEvent event = new UserCreatedEvent(false);
-                EventBus.getDefault().post(event);
+                postFailure();
             }
         }
+    }
+
+    /*
+     * Tags the user with the device id and a language code: "es" when ViewUtils reports Spanish,
+     * "en" otherwise.
+     */
+    private void tagUser(BackendlessUser backendlessUser) {
+        backendlessUser.setProperty("deviceId", Messaging.DEVICE_ID);
+        backendlessUser.setProperty("language", (ViewUtils.isSpanish() ? "es" : "en"));
+    }
+
+    /*
+     * Same preference handling as email login: the email is kept as "username" and any "password"
+     * entry is deleted, both in a single edit.
+     */
+    private void rememberEmail() {
+        Context appContext = getApplicationContext();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(PREF_USERNAME, mUser.getEmail())
+                .remove(PREF_PASSWORD)
+                .apply();
+    }
+
+    private void postFailure() {
+        EventBus.getDefault().post(new UserCreatedEvent(false));
     }
 
     @Override
